The action sheet draws every "other" button the same way, so a caller offering something irreversible such as delete has no way to set that choice apart from the harmless ones. Callers should be able to name one of the other buttons, by its index, to be drawn in a warning colour. Sheets that do not use this should look exactly as they do now.

Today `createItems` builds one `TextView` per other title. Each gets an id of `CANCEL_BUTTON_ID + 1 + i`, a click listener, a background chosen by `getOtherButtonBg` and its text. Nothing else tells the buttons apart, and the text colour is never set, so every title shows in the theme's default colour. The only button styled differently is cancel, which gets fake bold. A caller cannot mark a dangerous action, and the Builder has no option that reaches the items at all beyond their titles.

I want a single optional index on the Builder, the destructive button index, carried like the titles through the arguments `Bundle` instead of set on the instance like the listener. The arguments survive the fragment being recreated, so the colouring survives too, while a plain field would be lost. That calls for a new `ARG_DESTRUCTIVE_BUTTON_INDEX` key, a Builder field that defaults to -1, a setter beside `setCancelableOnTouchOutside`, and one more `putInt` in `prepareArguments`. In `createItems` the index is read once, before the loop, with `getInt(..., -1)`. Inside the loop the button whose `i` matches gets its text colour from the platform resource `android.R.color.holo_red_light`. That needs no new import and no app colour resource, and it uses the same deprecated `getResources()` style the file already uses for drawables. I considered a list of indexes or a full per-button styling callback, but one destructive choice is the common case. A callback would also have to live outside the Bundle, much as the listener does.

For edge cases: -1 means none, and it is the default both in the Builder and in the `getInt` fallback, so existing callers that never call the setter keep default-coloured text. An index at or beyond the number of titles, or any other negative value, simply matches no `i`. Nothing is coloured and nothing throws. The cancel button is built outside the loop and is never affected. The index is zero-based, the same as the index `onOtherButtonClick` reports, so a caller can use one constant for both. The Javadoc on `prepareArguments` now says only the titles and the cancel flag go into the Bundle. That becomes false and has to name the index too.

Take titles "Edit" and "Delete" with `setDestructiveButtonIndex(1)`. Under the present lines both buttons, ids 101 and 102, show in the default colour. Under the new lines the button with id 102, "Delete", is drawn red, and "Edit" keeps its default colour. Its backgrounds stay top and bottom as before. With the same titles and no setter call, the Bundle holds -1 and the sheet looks as it does today.

A test should check that `prepareArguments` stores -1 when the setter is never called and stores the given value otherwise. It should also check that after `createItems` only the view with id `CANCEL_BUTTON_ID + 1 + index` carries the red text colour, and that an out-of-range index leaves every view untouched.

@@ -35,6 +35,9 @@
     /** Cancelable on touch outside arg. */
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
+    /** Destructive button index arg. */
+    private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
+
     /** Action sheet listener. */
     private ActionSheetListener mListener;
 
@@ -105,6 +108,8 @@
 
         // When no titles were set the array is null, and only the cancel button is built.
         String[] otherButtonTitles = getOtherButtonTitles();
+        // -1 when no destructive button was chosen; an out-of-range index matches no button.
+        int destructiveIndex = getArguments().getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1);
         if (otherButtonTitles != null) {
             for (int i = 0; i < otherButtonTitles.length; i++) {
                 TextView textView = new TextView(getActivity());
@@ -120,6 +125,10 @@
                 // block; see getOtherButtonBg.
                 textView.setBackgroundDrawable(getOtherButtonBg(otherButtonTitles.length, i));
                 textView.setText(otherButtonTitles[i]);
+                if (i == destructiveIndex) {
+                    // The destructive button is drawn in red to warn of an irreversible action.
+                    textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                }
                 itemContainer.addView(textView);
             }
         }
@@ -272,6 +281,11 @@
          */
         private boolean mCancelableOnTouchOutside;
 
+        /**
+         * Index of the other button drawn as destructive, or -1 for none.
+         */
+        private int mDestructiveButtonIndex = -1;
+
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
             mFragmentManager = fragmentManager;
@@ -311,14 +325,24 @@
         }
 
         /**
-         * Only the titles and the cancel flag go into the Bundle; the listener is set on the
-         * instance in show() instead.
+         * Marks the other button at this zero-based index as destructive, drawing its text in red.
+         * Pass -1 for none; an index outside the other titles colours nothing.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            this.mDestructiveButtonIndex = index;
+            return this;
+        }
+
+        /**
+         * Only the titles, the cancel flag and the destructive index go into the Bundle; the
+         * listener is set on the instance in show() instead.
          */
         public Bundle prepareArguments() {
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
             return bundle;
         }
 
